A column that holds no text, for example one with only a picture block, behaves as if its text started at glyph 0. It claims to contain character 0. The reverse also goes wrong: a column whose text really starts at glyph 0 never reports a middle index. Both happen because an empty range and a range starting at 0 look the same.

On top of that, a text line that yields no glyph hides the glyphs of the lines after it.

Wanted:
- A column without glyphs contains no index and has no middle.
- A column starting at glyph 0 gets a real midpoint.
- The range comes from the first and last lines that actually carry glyphs.

Every question this class answers about text goes through one glyph range. containsIndex, getMiddleIndex, getCachedStartIndex and getEndIndex all rest on getFirstGlyph and getLastGlyph. Those two take the first or last item whose isSingleColumn() is false, cast it to TextLine, and ask it for its first or last glyph. When nothing comes back, getCachedStartIndex and getEndIndex return 0 without caching.

That 0 is the heart of the problem. Glyph index 0 is a perfectly real position: it is where the first line of the text begins. Yet the same 0 also stands for "this column has no glyphs". The comment on containsIndex admits the consequence: with no text line both ends are 0, so index 0 matches.

The Page walks its columns and asks containsIndex(charIndex) to find the one holding a character. A column that holds only a block can therefore answer yes for index 0. That is wrong whenever the character actually sits in a neighbouring column.

getMiddleIndex has the mirror-image fault. It returns 0 when start <= 0 or end <= 0, so it cannot tell an empty column from a column whose text begins at glyph 0. With start 0 and end 40 it returns 0 today. The Page only uses the middle when column.getMiddleIndex() > 0, so the very first column of the text is treated as if it had no middle at all.

I want one clear notion of whether a column has a glyph range. Then containsIndex and getMiddleIndex can consult it instead of reading meaning into a 0.

I add a small public method, hasGlyphRange. It returns true as soon as cachedStartIndex has been filled, because that only happens once a glyph was found. Otherwise it asks getFirstGlyph for a non-null result. If a first glyph exists, a backward scan will find at least that same glyph as the last one, so checking one end is enough.

containsIndex returns false when there is no range, and otherwise keeps its inclusive comparison. getMiddleIndex returns 0 when there is no range. It then rejects only a negative start or an empty range (end <= start), and computes start+(end-start)/2 as before. Once start >= 0 and end > start, end is necessarily above 0, so the old end <= 0 test adds nothing.

Another way would be to make getCachedStartIndex and getEndIndex return -1 for an empty column. That would be a sentinel that cannot be confused with a real index. I reject it because of the callers. The controller takes int anchor = column.getCachedStartIndex() and Math.max(startOffset, column.getEndIndex()). The Page passes getCachedStartIndex() straight into getTextAt. All of these rely on getting 0 today, and a -1 would leak into offsets and text lookups. Keeping the getters' return values and putting the distinction in a separate predicate leaves those callers untouched. I only document that 0 is ambiguous on its own, so anyone who needs the difference asks hasGlyphRange first.

The second part of the fix concerns where the range comes from. getFirstGlyph stops at the first non-single-column item and returns whatever that line gives, even null. The null checks in getCachedStartIndex and getEndIndex show that a missing glyph is an expected outcome. A text line can probably be empty, such as a blank line at the top of a column.

When that happens, the column's start falls back to 0 even though lower lines carry glyphs. containsIndex then matches almost everything from 0 up to the end. For a column whose top line is empty and whose second line starts at glyph 500 and ends at 560, today's containsIndex(3) is true and getMiddleIndex is 0. With the fix, containsIndex(3) is false and the middle is 530.

getFirstGlyph therefore scans items from the top and skips lines without a glyph. getLastGlyph does the same from the bottom. Both keep the existing rule that a non-single-column item is a TextLine and cast it the same way. getFirstTextLine and getLastTextLine stay as they are, since nothing in this fix needs them to change.

Some results change in ways a caller will notice:
- For a column starting at glyph 0 with end 40, getMiddleIndex now gives 20 instead of 0. The Page's middle-based lookup starts working for that column.
- For a column made only of blocks, containsIndex(0) now gives false instead of true.
- getCachedStartIndex and getEndIndex can report different, correct values for columns with glyphless lines at either edge.
- For a truly empty column, the getters still return 0 and still do not cache, so a later call can pick up glyphs once lines arrive.

Some edge cases remain. A column whose range is a single glyph still has end <= start and gets middle 0, as before. A column starting at 0 whose end is 1 computes a middle of 0, which the Page's > 0 test still skips. That is a narrow remainder I leave alone rather than change the caller's contract. Negative indices are still rejected by the start < 0 guard.

The caching behaviour itself is unchanged. Once a glyph is found, the index is stored in cachedStartIndex or cachedEndIndex and reused. I update the class comment and the field comment so they say the range spans glyph-bearing lines and that an empty column never fills the cache.

A test should cover several cases:
- A block-only column rejects index 0 and has middle 0.
- A column with glyphs 0 to 40 contains 0 and 40 and reports middle 20.
- A column whose first and last text lines are empty takes its range from the inner lines.
- The 100-to-151 example in the getMiddleIndex comment still gives 125.

@@ -2,8 +2,10 @@
  * Stacks page items for one column from top to bottom. currentY starts at the content top and
  * moves down as each item fits above the content bottom. A block can be held in pendingBlock;
  * flushPendingBlock later sizes it with layoutBlock, stacks it with addItem and hands it to the
- * Page. The column's glyph range comes from its first and last text lines. It is cached in
- * cachedStartIndex and cachedEndIndex on first use, so containsIndex and getMiddleIndex reuse it.
+ * Page. The column's glyph range runs from the first glyph of its topmost text line that has one
+ * to the last glyph of its bottommost such line; a column without any such glyph has no range at
+ * all, which hasGlyphRange reports. The range is cached in cachedStartIndex and cachedEndIndex on
+ * first use, so containsIndex and getMiddleIndex reuse it.
  */
 package reader.xo.layout;
 
@@ -26,7 +28,8 @@
     public boolean added;
     /**
      * -1 means not yet computed; once set, later items do not change these values unless the
-     * fields are reset to -1.
+     * fields are reset to -1. A column without glyphs never sets them, so they stay -1 and the
+     * getters fall back to 0.
      */
     public int cachedStartIndex=-1, cachedEndIndex=-1;
 
@@ -110,10 +113,14 @@
     }
 
     /**
-     * Inclusive check against the cached start and end glyph indices; with no text line both are
-     * 0, so only index 0 matches.
+     * Inclusive check against the cached start and end glyph indices. A column without a glyph
+     * range contains no index at all, not even 0, so a column holding only blocks never claims
+     * the start of the text.
      */
     public boolean containsIndex(int index) {
+        if (!hasGlyphRange()) {
+            return false;
+        }
         int start = getCachedStartIndex();
         int end = getEndIndex();
         if (index >= start && index <= end) {
@@ -139,7 +146,8 @@
 
     /**
      * Reads the first glyph's index only while the cache is -1; an empty column returns 0 without
-     * caching, so a later call can still pick up glyphs.
+     * caching, so a later call can still pick up glyphs. Because 0 is also a real glyph index,
+     * callers that must tell an empty column from one starting at glyph 0 ask hasGlyphRange first.
      */
     public int getCachedStartIndex() {
         if (cachedStartIndex != -1) {
@@ -158,13 +166,17 @@
     }
 
     /**
-     * Midpoint of the column's glyph range, or 0 when either end is 0 or below or the range is
-     * empty; start 100 and end 151 give 100 + 51/2 = 125.
+     * Midpoint of the column's glyph range, or 0 when the column has no glyph range, the start is
+     * negative or the range is empty; start 100 and end 151 give 100 + 51/2 = 125, and a column
+     * starting at glyph 0 with end 40 gives 20.
      */
     public int getMiddleIndex() {
+        if (!hasGlyphRange()) {
+            return 0;
+        }
         int start = getCachedStartIndex();
         int end = getEndIndex();
-        if (start <= 0 || end <= 0) {
+        if (start < 0) {
             return 0;
         }
         if (end  <= start) {
@@ -173,6 +185,10 @@
         return start+(end-start)/2;
     }
 
+    /**
+     * Reads the last glyph's index only while the cache is -1; like getCachedStartIndex, an empty
+     * column returns 0 without caching.
+     */
     public int getEndIndex() {
         if (cachedEndIndex != -1) {
             return cachedEndIndex;
@@ -185,22 +201,50 @@
         return 0;
     }
 
+    /**
+     * First glyph of the topmost text line that has one; text lines that hand back no glyph are
+     * skipped instead of ending the search.
+     */
     public Glyph getFirstGlyph() {
-        TextLine line = getFirstTextLine();
-        if (line != null) {
-            return line.getFirstGlyph();
-        }
-        return null;
-    }
-
+        for (PageLayout item : items) {
+            if (!item.isSingleColumn()) {
+                Glyph glyph = ((TextLine)item).getFirstGlyph();
+                if (glyph != null) {
+                    return glyph;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last glyph of the bottommost text line that has one, scanning from the last item back and
+     * skipping text lines without glyphs.
+     */
     public Glyph getLastGlyph() {
-        TextLine line = getLastTextLine();
-        if (line != null) {
-            return line.getLastGlyph();
-        }
-        return null;
-    }
-    
+        for (int i = items.size()-1; i >= 0; i--) {
+            PageLayout item = items.get(i);
+            if (!item.isSingleColumn()) {
+                Glyph glyph = ((TextLine)item).getLastGlyph();
+                if (glyph != null) {
+                    return glyph;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when some text line in the column holds a glyph. Columns made only of blocks or other
+     * single-column items have no glyph range, even though the index getters report 0 for them.
+     */
+    public boolean hasGlyphRange() {
+        if (cachedStartIndex != -1) {
+            return true;
+        }
+        return getFirstGlyph() != null;
+    }
+
     /**
      * Takes the first item whose isSingleColumn() is false and casts it, so every such item must
      * be a TextLine.
